The tests for the caption screen only check the first pair of copy taps and the first pair of share taps. The screen is meant to keep alternating between acting at once and waiting for the interstitial on every tap, but nothing checks what happens after the first wait. A screen that waits once and then acts at once forever, or one that waits on every tap after the first ad, would pass. The suite should follow both cycles into their next round. It should also confirm that an immediate share sends exactly one intent.

The suite opens the screen with the ad and loader singletons cleared, then advances the looper by zero. Each caption test taps buttons and compares the clipboard or the started send intent against text read from the screen's own TextViews. The copy test taps btn_copytag and expects textView's caption at once. It then taps btn_copytag1, expects the clipboard unchanged, advances 1100 ms and expects textView3's caption. The share test taps btn_sharetag and expects no started intent until the 1100 ms advance, when textView's caption goes out. It then taps btn_sharetag2 and expects textView2's caption immediately.

The header comment promises alternation, but both tests stop at the end of the first immediate/waiting pair. Alternation is a counter-style behaviour, and the first two taps do not show that it repeats. A parity flag that never flips back, a counter that saturates after the first interstitial, or a wait that only happens while an ad is still loaded would all look the same over two taps. The interesting case is the tap after the first wait, because by then the interstitial has probably been shown once.

So I want one more test per button family, each going one step past the existing one. For copy, the first pair runs as today. Then btn_copytag must put textView's caption on the clipboard with no clock advance. Then btn_copytag1 must leave that caption in place until a further 1100 ms advance brings in textView3's caption. That covers taps three and four and a full second cycle. For share, the first pair runs as today. Then a third tap, on btn_sharetag2, must start nothing until 1100 ms pass and then send textView2's caption. Share starts on a wait, so its third tap is a wait, and that is the case that differs from copy.

Take a concrete copy run. Say textView reads "A" and textView3 reads "C". Today the suite checks the clipboard sequence "A", "A", then "C" after the advance. The new test goes on to expect "A" right after the third tap. It then expects "A" still after the fourth tap and "C" only after the second 1100 ms advance. An implementation that stops waiting after the first interstitial would put "C" on the clipboard at the fourth tap, and that assertion fails. For share, with textView2 reading "B", a screen that acts at once on the third tap would return a send intent from Loop.nextStarted() where the test expects null.

I also want to sharpen the existing share test. After the btn_sharetag2 tap it reads one send intent and stops. It never checks that the immediate tap did not also queue a second start, such as a duplicate send or a delayed one left over from the waiting path. A trailing assertNull on Loop.nextStarted() pins down that exactly one intent resulted. The new share test ends the same way. This only adds a check and loosens none, and it relies on nextStarted returning null when nothing more was started. The existing assertNull after the first tap already relies on that.

The new tests repeat screen.findViewById(id).performClick() many times, so I add a small private tap helper next to the other private helpers. I use it only in the new code and leave the existing tests' calls as they are. Rewriting them is not needed for this purpose and would only blur what changes.

I considered one long test that chains copy and share in a single screen. Whether the two families share a counter is probably an implementation detail. A mixed test would break or pass for reasons unrelated to each family's own cycle. Keeping them separate, each from a fresh screen per the @Before, keeps every assertion tied to one button family. I also considered asserting the exact boundary at 1099 ms. The only figure these tests already commit to is that 1100 ms is enough, so I stay with that and do not invent a tighter bound.

One edge case is the interstitial itself. The back test shows that showing the ad leaves it unloaded. The second waiting tap probably happens after the first interstitial was shown, and the ad may or may not have reloaded by then. The header states that the taps alternate regardless, so the new tests hold the screen to that. If the screen instead skips the wait when no ad is loaded, these tests will expose it, which is the point. That behaviour should then be a deliberate decision rather than an accident.

Another edge case is identical captions. If two TextViews held the same text, some clipboard comparisons could not tell "unchanged" from "updated". That weakness already exists in the current copy test and is not made worse here. The tests still read the expected text from the screen, so they keep working whatever the caption strings are.

Finally, the header comment needs a sentence saying that the alternation is followed past the first pair, so it still describes what the class checks. The three existing tests keep their names, setup and assertions. The only change to one of them is the extra trailing null check on started intents.

@@ -1,6 +1,7 @@
 /*
  * Checks TopCapt's caption buttons, whose copy and share taps alternate between acting at once and
- * waiting for the interstitial, plus back showing the loaded ad. Each test starts from a freshly
+ * waiting for the interstitial, plus back showing the loaded ad. The alternation is followed past the
+ * first pair of taps, so a cycle that stops after one wait is caught. Each test starts from a freshly
  * opened screen with cleared ad and loader singletons. Expected captions are read from the
  * screen's own TextViews, so the checks hold whatever the caption text is.
  */
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void copyKeepsAlternatingAfterTheFirstPair() {
+        // Finish the first immediate/waiting pair.
+        tap(R.id.btn_copytag);
+        tap(R.id.btn_copytag1);
+        Loop.advance(1100);
+        assertEquals(caption(R.id.textView3), clip());
+        // The third copy acts at once again.
+        tap(R.id.btn_copytag);
+        assertEquals(caption(R.id.textView), clip());
+        // The fourth copy waits again: the clipboard keeps the third copy's caption until the
+        // next 1100 ms advance.
+        tap(R.id.btn_copytag1);
+        assertEquals(caption(R.id.textView), clip());
+        Loop.advance(1100);
+        assertEquals(caption(R.id.textView3), clip());
+    }
+
+    @Test
     public void firstShareWaitsForTheInterstitialAndSecondIsImmediate() {
         // The first share waits: no intent until the 1100 ms advance, then the first caption is
         // sent.
@@ -65,6 +84,24 @@
         screen.findViewById(R.id.btn_sharetag2).performClick();
         // The btn_sharetag2 tap sends textView2's caption immediately.
         assertEquals(caption(R.id.textView2), shared(Loop.nextStarted()));
+        // The immediate share starts exactly one intent.
+        assertNull(Loop.nextStarted());
+    }
+
+    @Test
+    public void shareKeepsAlternatingAfterTheFirstPair() {
+        // Finish the first waiting/immediate pair.
+        tap(R.id.btn_sharetag);
+        Loop.advance(1100);
+        assertEquals(caption(R.id.textView), shared(Loop.nextStarted()));
+        tap(R.id.btn_sharetag2);
+        assertEquals(caption(R.id.textView2), shared(Loop.nextStarted()));
+        // The third share waits again: nothing starts until the next 1100 ms advance.
+        tap(R.id.btn_sharetag2);
+        assertNull(Loop.nextStarted());
+        Loop.advance(1100);
+        assertEquals(caption(R.id.textView2), shared(Loop.nextStarted()));
+        assertNull(Loop.nextStarted());
     }
 
     @Test
@@ -81,6 +118,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private void tap(int id) {
+        screen.findViewById(id).performClick();
+    }
+
     private static String clip() {
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
